The success path of `accept` repeats itself. The three income rows are the same five lines with a different view and amount, the four circumstance codes repeat the same two view updates, the icon size is computed twice, and `onComplete` is invoked separately in both branches. A change to the row layout or the status block has to be made several times, and a missed copy is easy to overlook. Please state each of these steps once. What appears on screen, the handling of unknown circumstance codes and the timing of `onComplete` must stay as they are.

The success branch of `accept` does its job, but it writes the same instructions out several times. The clearest case is the income section. Each of the three rows builds a `RichTextBuilder` on a view, applies the shared bitmap, appends a space, appends the result of `centsToString` and calls `create()`. Only the view and the amount differ: `businessTodayIncome` with `dayIncome`, `businessWeekIncome` with `weekIncome`, and `businessTotalIncome` with `totalIncome`.

The status block has the same problem. Each of the four branches sets the text colour of `businessTitle` and the text of `businessText`, and only the colour resource and the string resource vary. The real information is a table of four codes with two resources each, and it is buried in repeated view calls. Someone who adds a fifth code has to copy both statements and change the right identifier in each.

Two smaller repetitions sit next to these. `dpToPx(activity, 12f).toInt()` is written once for the width and once for the height of the scaled icon, so nothing but care keeps the icon square. `onComplete?.invoke()` ends both the branch that binds the views and the branch that calls `it1`, although it is the last step of success in either case.

For the income rows I pair each view with its amount in a list and run the builder steps once per pair. The alternative is a private function that takes the view and the amount, but it would have to spell out the parameter types of both, along with the bitmap and the activity. The list lets Kotlin infer those types and keeps `bitmap` and `activity` in scope. The order of the list is today, week, total, so the rows are built in the same order as now.

That inference rests on one assumption. The three income views probably share one view type, and the three amounts probably share one numeric type, since all of them go to the same constructor and to `centsToString`. If an amount were declared with a different type from the others, the list would infer a common supertype and the call would probably fail to compile. That would show up at build time and not on a user's screen, so I accept it, but the field types are worth a look first.

The status block is better as a private function, `bindCircumstance`, because it needs only the activity and the overview and is a self-contained step. Inside it, `when` yields a pair of resource ids, and the two view updates follow once. I considered a map held as a property, but a `when` keeps the codes in the form the reader already knows. It also makes the unknown case explicit, where a map would need a nullable lookup.

The unknown case is the one that needs the most care. At present the `when` has no `else`, so a code outside the four sets the title text and leaves the title colour and `businessText` as they were. In the new function the title text is assigned before the `when`, and the `else` branch returns from the function. The colour and the explanation are therefore still untouched. A null code, if the field allows one, matches no string and ends in the same place.

Take the code `"GREAT"` as an example. The present lines set `businessTitle` to the circumstance text, colour it with `R.color.color_AF93EF` and put `R.string.business_great_text` into `businessText`. The new lines set the same title text, select the pair of `R.color.color_AF93EF` and `R.string.business_great_text`, and pass the first to `getColor` and the second to `getString`. With the code `"OTHER"`, both versions set only the title text.

The income rows can be checked the same way. Suppose `dayIncome` is 1250, `weekIncome` is 9000 and `totalIncome` is 40000. Today `centsToString` receives 1250 for `businessTodayIncome`, 9000 for `businessWeekIncome` and 40000 for `businessTotalIncome`, each after the icon and a single space. The list carries the same three pairings, so each view gets the same content. The icon size is equally simple: if `dpToPx` gives 36.0 for 12dp, both versions ask for a 36 by 36 bitmap without filtering.

The pair in `bindCircumstance` has one weakness. Both halves are plain `Int` values, so the compiler does not notice if a colour and a string are swapped. I keep the colour first in every branch and name the destructured values `titleColor` and `explanation`, which makes a mistake easy to see. A small dedicated class would give names to the halves, but for four entries read only in this function it would add more than it saves.

Moving `onComplete` needs attention to timing. I place the single call after the inner `if`/`else`, still inside the `let` block, so it runs after the views are bound or after `it1` has received the data. If either step throws, execution does not reach `onComplete`, which is also what happens today. A `finally` would be wrong here, because it would run the callback after a failure, and that is new behaviour nobody asked for.

This matters to the existing caller. `MerchantBusinessActivity` subscribes with this consumer, passing `hideLoading` as `onComplete` and null for both `onSuccess` and `onError`. The constructor is not involved in any of this, so that line compiles as before, and `hideLoading` still runs once, after the overview is on the screen.

The comments have to follow the code. The remark that an unlisted code leaves the colour and explanation unchanged belongs with `bindCircumstance`, so it becomes that function's KDoc. The remark about `onComplete` currently speaks only of bound views, and since the call now serves both branches it has to mention the data handed to `onSuccess` as well. The comments above the bitmap and above the income rows stay true: there is still one 12dp-square copy, and each row is still the icon, a space and the formatted amount.

A test should pin down the mapping and the order, not the structure. For each of the four codes it should check the title text, the title colour and the explanation, and for an unlisted code it should check that a previously set colour and explanation survive. For the income rows, three distinct amounts would expose a view paired with the wrong field. Finally, a test should confirm that `onComplete` runs exactly once on success, and only after the status block has been filled.

@@ -56,30 +56,21 @@
                     val drawable = activity.getDrawable(R.mipmap.ic_buff_small) as BitmapDrawable
                     // One 12dp-square copy of the icon, scaled without filtering, is shared by all
                     // three income rows.
-                    val bitmap = Bitmap.createScaledBitmap(
-                        drawable.bitmap,
-                        dpToPx(activity, 12f).toInt(),
-                        dpToPx(activity, 12f).toInt(), false
-                    )
+                    val iconSize = dpToPx(activity, 12f).toInt()
+                    val bitmap = Bitmap.createScaledBitmap(drawable.bitmap, iconSize, iconSize, false)
                     val binding = activity.binding
                     // Each income row is the icon, a space, and then the amount in cents formatted
                     // by the activity's numberFormatter.
-                    RichTextBuilder(binding.businessTodayIncome).applyBitmapRequest(bitmap, 1).apply {
-                        append(" ")
-                        append(activity.numberFormatter.centsToString(bindingData.dayIncome))
-                        create()
-                    }
-
-                    RichTextBuilder(binding.businessWeekIncome).applyBitmapRequest(bitmap, 1).apply {
-                        append(" ")
-                        append(activity.numberFormatter.centsToString(bindingData.weekIncome))
-                        create()
-                    }
-
-                    RichTextBuilder(binding.businessTotalIncome).applyBitmapRequest(bitmap, 1).apply {
-                        append(" ")
-                        append(activity.numberFormatter.centsToString(bindingData.totalIncome))
-                        create()
+                    listOf(
+                        binding.businessTodayIncome to bindingData.dayIncome,
+                        binding.businessWeekIncome to bindingData.weekIncome,
+                        binding.businessTotalIncome to bindingData.totalIncome
+                    ).forEach { (incomeView, cents) ->
+                        RichTextBuilder(incomeView).applyBitmapRequest(bitmap, 1).apply {
+                            append(" ")
+                            append(activity.numberFormatter.centsToString(cents))
+                            create()
+                        }
                     }
 
                     binding.businessTodayOrder.text = bindingData.dayOrder.toString()
@@ -91,39 +82,13 @@
                     binding.businessWeekPercent.text = bindingData.weekPercentage
                     binding.businessTotalPercent.text = bindingData.totalPercentage
 
-                    // The circumstance text is always set. The code only selects the title colour
-                    // and the explanation, and a code outside the four listed leaves both
-                    // unchanged.
-                    bindingData.businessCircumstanceCode.let { code ->
-                        val businessText = bindingData.businessCircumstance
-                        val statusBinding = activity.binding
-                        statusBinding.businessTitle.text = businessText
-                        when (code) {
-                            "GOOD" -> {
-                                statusBinding.businessTitle.setTextColor(activity.getColor(R.color.color_1FB9A9_all))
-                                statusBinding.businessText.text = activity.getString(R.string.business_good_text)
-                            }
-                            "GREAT" -> {
-                                statusBinding.businessTitle.setTextColor(activity.getColor(R.color.color_AF93EF))
-                                statusBinding.businessText.text = activity.getString(R.string.business_great_text)
-                            }
-                            "UNDERWHELMING" -> {
-                                statusBinding.businessTitle.setTextColor(activity.getColor(R.color.color_F0352A_all))
-                                statusBinding.businessText.text = activity.getString(R.string.business_underwhelming_text)
-                            }
-                            "NORMAL" -> {
-                                statusBinding.businessTitle.setTextColor(activity.getColor(R.color.color_FB8F02_all))
-                                statusBinding.businessText.text = activity.getString(R.string.business_normal_text)
-                            }
-                        }
-                    }
-
-                    // onComplete runs only after every view is bound.
-                    onComplete?.invoke()
+                    bindCircumstance(activity, bindingData)
                 } else {
                     it1.invoke(it.data as T)
-                    onComplete?.invoke()
                 }
+                // onComplete runs only after every view is bound or onSuccess has received the
+                // data.
+                onComplete?.invoke()
             }
         } else {
             // This error code sends the user back to the login page
@@ -148,4 +113,22 @@
 
         }
     }
+
+    /**
+     * Always sets the circumstance text. The code only selects the title colour and the
+     * explanation, and a code outside the four listed leaves both unchanged.
+     */
+    private fun bindCircumstance(activity: MerchantBusinessActivity, overview: BusinessOverview) {
+        val binding = activity.binding
+        binding.businessTitle.text = overview.businessCircumstance
+        val (titleColor, explanation) = when (overview.businessCircumstanceCode) {
+            "GOOD" -> R.color.color_1FB9A9_all to R.string.business_good_text
+            "GREAT" -> R.color.color_AF93EF to R.string.business_great_text
+            "UNDERWHELMING" -> R.color.color_F0352A_all to R.string.business_underwhelming_text
+            "NORMAL" -> R.color.color_FB8F02_all to R.string.business_normal_text
+            else -> return
+        }
+        binding.businessTitle.setTextColor(activity.getColor(titleColor))
+        binding.businessText.text = activity.getString(explanation)
+    }
 }
